Route.append does not follow the rules Route.create uses. A blank entry such as "   " is stored as an empty entry, and an entry containing commas, such as "b, c", is stored as one entry. Either way the route disagrees with what its own toRepresentation parses back to. Appending should read entries the same way create does, so a route survives being written out and parsed again unchanged.

Route.create builds its entries by splitting on commas, trimming each part and dropping empty parts. Route.append only checks Strings.isNullOrEmpty on the raw argument and then adds entry.trim() as a single element. That check runs before trimming, so a whitespace-only argument passes it and becomes an empty string in the list. A comma inside the argument is not treated as a separator at all. Since toRepresentation joins with commas, both cases produce a representation that create reads back as a different route. That breaks the invariant the class comment implies, where the representation is the route's serialised form.

Two examples make this concrete. Take Route.create("a").append("   "). Today the entries are [a, ""], toRepresentation gives "a,", and create("a,") gives [a]. An appended blank on an empty route is worse: the entries are [""] and isEmpty() is false, yet the representation is "", which parses back to an empty route. Now take Route.create("a").append("b, c"). Today the entries are [a, "b, c"], so contains("c") is false. Yet the representation "a,b, c" parses to [a, b, c], where contains("c") is true. With the change, the first example gives [a] with representation "a", and the second gives [a, b, c] with representation "a,b,c". Both round-trip exactly.

I could reject commas in append with an exception instead. But create already defines what a comma means in a route, and a caller appending a hop probably expects the same reading. Throwing would also turn today's silent acceptance into a failure for callers. Another option is to trim first and then test for emptiness. That fixes the blank case but leaves the comma case broken. So I move the splitter chain into one private static helper, splitEntries. create calls it, and append adds each part it yields, in order. The Splitter configuration then lives in one place and the two paths cannot drift apart again. The helper is static and the route stays an ImmutableList copy, so serialisation is untouched. Only the entries list is instance state.

Edge cases: null and "" still add nothing, since the isNullOrEmpty guard stays. Duplicates are still appended, as before, and the javadoc keeps saying so. A non-blank entry without commas behaves exactly as today, trimmed and added at the end. Callers that build a route with Route.create("a,b") and put it into context attributes see no difference. The comment above append describes the old single-entry behaviour, so I rewrite it to state the create-style parsing.

A test should pin down three things. Appending "   " to a route leaves it equal in representation and still empty if it started empty. Appending "b, c" yields contains("b") and contains("c"). And for a few inputs, create(route.toRepresentation()).toRepresentation() equals route.toRepresentation().

@@ -153,7 +153,7 @@
 			
 			// For " a, ,b ," the split gives [a, b]: entries are trimmed and blanks dropped, so
 			// toRepresentation then returns "a,b".
-			Iterable<String> entries = Splitter.on(",").trimResults().omitEmptyStrings().split(representation);
+			Iterable<String> entries = splitEntries(representation);
 			return new Route(entries);
 		}
 		
@@ -170,15 +170,26 @@
 		}
 		
 		/**
-		 * Null or empty entries add nothing; any other entry is trimmed and added at the end, even
-		 * if it is already present.
+		 * The entry is read by the same rules as create: it is split on commas, each part is
+		 * trimmed and blank parts add nothing. The remaining parts are added at the end, in order,
+		 * even if already present. So "b, c" adds b and c, and a null, empty or blank entry leaves
+		 * the entries unchanged, which keeps toRepresentation and create in agreement.
 		 */
 		public Route append(String entry) {
 			List<String> newEntries = new ArrayList<>(entries);
 			if(!Strings.isNullOrEmpty(entry)) {
-				newEntries.add(entry.trim());
+				for(String part : splitEntries(entry)) {
+					newEntries.add(part);
+				}
 			}
 			return new Route(newEntries);
+		}
+		
+		/**
+		 * Splits a comma-separated text into trimmed, non-blank entries.
+		 */
+		private static Iterable<String> splitEntries(String text) {
+			return Splitter.on(",").trimResults().omitEmptyStrings().split(text);
 		}
 		
 		public boolean isEmpty() {
